Unit events disappear when an ignition, sensor or lls entry has formatted text but its raw "value" is missing or not a number. The formatted text is usable, so these entries should appear with it. The -348201.3876 reading should still show "Unknown". The three groups must follow one shared rule, so that they cannot drift apart.

Optional text needs the same tolerance in the profile type library and in the hardware name lookup. There, a JSON null currently fails the whole response. Any null or non-primitive text field should count as empty instead.

The event parser handles "ignition", "sensors" and "lls" with three loops that carry the same logic. Each loop pulls the raw "value", the "text_value" and the formatted text out of an entry. It then prefers "text_value", falls back to the formatted text, and otherwise reports "Unknown". The only differences between the loops are the object they iterate over and some line wrapping.

The lost events come from the middle branch. Its condition is value2 != null && value!!.toDouble() != -348201.3876, so the formatted text is accepted only after the raw value has been unwrapped and parsed. When "value" is absent, the !! throws a NullPointerException. When it is a word or an empty string, toDouble throws a NumberFormatException. The surrounding catch prints the stack trace and the loop moves on, so no event is added for that entry.

That outcome is wrong on the code's own terms. An entry with no text at all still yields an event with "Unknown", while an entry with perfectly good formatted text yields nothing. The raw value is consulted only to recognise one particular number, and a missing or non-numeric value is plainly not that number. The right answer there is to show the formatted text.

Take a sensor entry Fuel whose content is {"format":{"value":"12.5"}}. Under the present lines, value is null, textValue is null and value2 is "12.5", so the unwrap throws and Fuel is missing from the result. With value?.toDoubleOrNull() the comparison becomes null != -348201.3876, which is true, and the result contains an event named Fuel with the text "12.5".

The special number has to keep its meaning. If Fuel also carries "value":"-348201.3876", both the present condition and the new one are false, and the event reads "Unknown". An ordinary raw value such as "12.5" passes both conditions and shows the formatted text. An entry with a "text_value" never reaches the comparison, so its text wins exactly as it does now.

I could fix the condition in all three loops, but that keeps three copies of a rule that has to agree with itself, and each copy is more than fifty lines long. The three group objects are already in hand as nullable values before the loops start. listOfNotNull drops the missing ones, flatMap over entrySet gives a single sequence of entries, and the loop body currently used for ignition serves all of them. The sensor and lls loops can then go.

Order matters because the result is a list, and the comment above the return promises ignition first, then sensors, then lls. Listing the groups in that order and flattening them preserves it, and the entries inside each group stay in the order in which entrySet yields them. The comment therefore remains true without any change.

The raw value and "text_value" lookups each spend several lines checking that the entry is an object, that the key exists and that the value is primitive. A small private extension on JsonObject can express this: it returns the string for a primitive and null for anything else. An entry that is not an object becomes a null receiver through a safe cast, so both texts are null and the event still reads "Unknown". I leave the lookup of the formatted text alone, because its handling of "custom_value" is correct and nothing in the problem comes from it.

I also keep the try and catch around the loop body. Once the comparison no longer throws, the expected cases should not reach the catch. It still confines an unexpected failure to a single entry, and removing it would only reindent the body for no benefit to callers.

The same kind of optional text is read more carelessly in the type library. Both parseTypeLibrary and parseTypeLibraryTree test only has before calling asString on "key", "name" and "comment". A key holding JSON null passes has, and asString on a JSON null throws. That exception is not caught in either function, so one null comment on one node aborts the whole walk. Reading these fields through the same extension, followed by orEmpty, gives an empty string instead.

For a node {"key":"a","name":"Truck","comment":null}, the present flat walk throws while reading the comment, before the node is added. Afterwards it adds a ProfileType with key "a", name "Truck" and an empty comment. A null name is treated like a missing one: the flat list omits the node but still visits its children, whereas the tree version keeps the node with an empty name.

The hardware name lookup has the same gap. It checks has("name") and then compares asString with null, but that comparison cannot help, because asString throws on a JSON null rather than returning null. For the body [{"name":null}] the function fails today, and it should return an empty string, as it already does when the key is missing. A safe cast to JsonObject plus the shared extension replaces the whole condition, and [{"name":"X"}] still gives "X".

One consequence needs stating. Gson lets asString succeed on a one-element array by returning its element, so a name given as ["X"] reads as "X" in these two places today and would count as empty afterwards. I accept this, because the event parser already insists on primitives and a single definition of a text field is easier to rely on. Numbers are primitives, so a numeric key still becomes its string form. The comments on the affected functions should say "primitive" so that the rule is explicit.

Tests should pin the recovered events in each of the three groups, once with "value" absent and once with a non-numeric "value". They should also cover the special number giving "Unknown", "text_value" taking precedence, an entry that is not an object, and the order when all three groups are present. For the type library, a node with a null comment and a nameless node with children are worth checking in both the flat and the tree form. For the hardware name, a null name and a normal name are enough.

@@ -34,6 +34,13 @@
 import okhttp3.Response
 
 /**
+ * Returns the primitive stored under the key as a string. A missing key, JSON null, an object and
+ * an array all give null, so each caller can choose its own fallback.
+ */
+private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
  * Reads "tm" as a long and deserializes "events" into ItemEvent objects, so both keys must be
  * present. The optional "units_update" object maps unit ids to state arrays. For example,
  * {"tm":100,"events":[],"units_update":{"42":[...]}} yields time 100, no events, and a map from 42
@@ -66,13 +73,13 @@
 /**
  * Walks the tree depth-first and appends each node before its children, giving a flat list in
  * document order. A node is added only when its name is non-blank, but its children are still
- * visited. For example, a nameless root with items [A, B{items:[C]}] yields A, B, C. Missing "key"
- * and "comment" become empty strings.
+ * visited. For example, a nameless root with items [A, B{items:[C]}] yields A, B, C. A "key",
+ * "name" or "comment" that is missing, null or not a primitive counts as an empty string.
  */
 fun parseTypeLibrary(jo: JsonObject, typesList: MutableList<ProfileType>) {
-    val key = if (jo.has("key")) jo["key"].asString else ""
-    val name = if (jo.has("name")) jo["name"].asString else ""
-    val comment = if (jo.has("comment")) jo["comment"].asString else ""
+    val key = jo.textOrNull("key").orEmpty()
+    val name = jo.textOrNull("name").orEmpty()
+    val comment = jo.textOrNull("comment").orEmpty()
     if (name.isNotBlank()) {
         typesList.add(ProfileType(key, name, comment))
     }
@@ -90,9 +97,9 @@
  */
 fun parseTypeLibraryTree(jo: JsonObject, profileType: ProfileType) {
 
-    profileType.key = if (jo.has("key")) jo["key"].asString else ""
-    profileType.name = if (jo.has("name")) jo["name"].asString else ""
-    profileType.comment = if (jo.has("comment")) jo["comment"].asString else ""
+    profileType.key = jo.textOrNull("key").orEmpty()
+    profileType.name = jo.textOrNull("name").orEmpty()
+    profileType.comment = jo.textOrNull("comment").orEmpty()
 
     val list = ArrayList<ProfileType>()
 
@@ -339,7 +346,8 @@
 /**
  * Builds one UnitEvent per entry of the "ignition", "sensors" and "lls" objects, using the entry
  * key as the sensor name. A body that is not an object, or one where none of the three keys holds
- * an object, yields an empty list.
+ * an object, yields an empty list. An entry whose raw "value" is missing or not numeric still
+ * produces its event.
  */
 internal fun parseEventsResponse(response: Response): RemoteResponse<List<UnitEvent>> {
     val je = response.body?.toJsonTree()
@@ -366,28 +374,14 @@
 
     val lls = try { jsonObject["lls"].asJsonObject } catch (ex: Exception) { null }
 
-    // Each entry's display text is chosen from "text_value", then the formatted value, then the
-    // literal "Unknown".
-    ignitionsJsonObject?.entrySet()?.forEach {
+    // The three groups share one entry layout, so a single loop handles them all. Each entry's
+    // display text is chosen from "text_value", then the formatted value, then the literal
+    // "Unknown".
+    listOfNotNull(ignitionsJsonObject, sensorsJsonObject, lls).flatMap { it.entrySet() }.forEach {
         try {
-            val value =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has(
-                            "value"
-                        ) && it.value.asJsonObject["value"].isJsonPrimitive
-                    ) {
-                        it.value.asJsonObject["value"].asString
-                    } else {
-                        null
-                    }
-            val textValue =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has(
-                            "text_value"
-                        ) && it.value.asJsonObject["text_value"].isJsonPrimitive
-                    ) {
-                        it.value.asJsonObject["text_value"].asString
-                    } else {
-                        null
-                    }
+            val entry = it.value as? JsonObject
+            val value = entry?.textOrNull("value")
+            val textValue = entry?.textOrNull("text_value")
             var value2: String? =
                     if (it.value.isJsonObject && it.value.asJsonObject.has(
                             "format"
@@ -416,12 +410,11 @@
                     }
 
             // "text_value" wins whenever it is present, even if "format" exists. The formatted
-            // text is used only when the raw "value" parses as a double other than -348201.3876.
-            // If "value" is absent or not numeric, the exception is caught below and no event is
-            // added for that entry.
+            // text is used unless the raw "value" parses as the double -348201.3876. A "value"
+            // that is absent or not numeric does not discard the formatted text.
             if (textValue != null) {
                 eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = textValue))
-            } else if (value2 != null && value!!.toDouble() != -348201.3876) {
+            } else if (value2 != null && value?.toDoubleOrNull() != -348201.3876) {
                 eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = value2))
             } else {
                 eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = "Unknown"))
@@ -431,118 +424,6 @@
         }
     }
 
-    // Sensor entries follow exactly the same selection rules as ignition entries.
-    sensorsJsonObject?.entrySet()?.forEach {
-
-        try {
-            val value =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has(
-                            "value"
-                        ) && it.value.asJsonObject["value"].isJsonPrimitive
-                    ) {
-                        it.value.asJsonObject["value"].asString
-                    } else {
-                        null
-                    }
-            val textValue =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has(
-                            "text_value"
-                        ) && it.value.asJsonObject["text_value"].isJsonPrimitive
-                    ) {
-                        it.value.asJsonObject["text_value"].asString
-                    } else {
-                        null
-                    }
-            var value2: String? =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has(
-                            "format"
-                        ) && it.value.asJsonObject["format"].isJsonObject && it.value.asJsonObject["format"].asJsonObject.has(
-                            "value"
-                        ) && it.value.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive
-                    ) {
-                        it.value.asJsonObject["format"].asJsonObject["value"].asString.let { value2 ->
-                            if (it.value.asJsonObject["format"].asJsonObject.has(
-                                    "custom_value"
-                                ) && it.value.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive
-                            ) {
-                                val customValue =
-                                        it.value.asJsonObject["format"].asJsonObject["custom_value"].asString
-                                if (customValue.isNotEmpty()) {
-                                    return@let it.value.asJsonObject["format"].asJsonObject["custom_value"].asString + " ($value2)"
-                                }
-                            }
-                            value2
-                        }.toString()
-                    } else {
-                        null
-                    }
-
-            if (textValue != null) {
-                eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = textValue))
-            } else if (value2 != null && value!!.toDouble() != -348201.3876) {
-                eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = value2))
-            } else {
-                eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = "Unknown"))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    // Entries in "lls" follow exactly the same selection rules as ignition and sensor entries.
-    lls?.entrySet()?.forEach {
-        try {
-            val value =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has("value") && it.value.asJsonObject["value"].isJsonPrimitive) {
-                        it.value.asJsonObject["value"].asString
-                    } else {
-                        null
-                    }
-            val textValue = if (it.value.isJsonObject && it.value.asJsonObject.has(
-                    "text_value"
-                ) && it.value.asJsonObject["text_value"].isJsonPrimitive
-            ) {
-                it.value.asJsonObject["text_value"].asString
-            } else {
-                null
-            }
-            var value2: String? =
-                    if (it.value.isJsonObject && it.value.asJsonObject.has(
-                            "format"
-                        ) && it.value.asJsonObject["format"].isJsonObject && it.value.asJsonObject["format"].asJsonObject.has(
-                            "value"
-                        ) && it.value.asJsonObject["format"].asJsonObject["value"].isJsonPrimitive
-                    ) {
-                        it.value.asJsonObject["format"].asJsonObject["value"].asString.let { value2 ->
-                            if (it.value.asJsonObject["format"].asJsonObject.has(
-                                    "custom_value"
-                                ) && it.value.asJsonObject["format"].asJsonObject["custom_value"].isJsonPrimitive
-                            ) {
-                                val customValue =
-                                        it.value.asJsonObject["format"].asJsonObject["custom_value"].asString
-                                if (customValue.isNotEmpty()) {
-                                    return@let it.value.asJsonObject["format"].asJsonObject["custom_value"].asString + " ($value2)"
-                                }
-                            }
-                            value2
-                        }.toString()
-                    } else {
-                        null
-                    }
-
-            if (textValue != null) {
-                eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = textValue))
-            } else if (value2 != null && value!!.toDouble() != -348201.3876) {
-                eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = value2))
-            } else {
-                eventListItem.add(UnitEvent(sensorName = it.key, sensorValue = "Unknown"))
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
     // Events come out grouped: ignition first, then sensors, then lls, each group in the JSON
     // object's own entry order.
     return RemoteResponse(eventListItem)
@@ -550,7 +431,8 @@
 
 /**
  * Returns the "name" of the first element when the body is a non-empty array whose first element
- * is an object with that key. In every other case it returns an empty string. For example,
+ * is an object with a primitive value under that key. In every other case it returns an empty
+ * string. For example,
  * [{"name":"X"},{"name":"Y"}] gives "X", and [] gives "".
  */
 fun parseHwResponse(response: Response): RemoteResponse<String> {
@@ -565,13 +447,7 @@
     } else {
         null
     }
-    val name = if (item?.isJsonObject == true && item.asJsonObject?.has("name") == true &&
-            item.asJsonObject?.get("name")?.asString != null
-    ) {
-        item.asJsonObject?.get("name")?.asString.orEmpty()
-    } else {
-        ""
-    }
+    val name = (item as? JsonObject)?.textOrNull("name").orEmpty()
 
     return RemoteResponse(name)
 }
